A slip in the text field cannot be taken back. Typing over a selection, cutting, pasting or deleting a word destroys the old text at once, and the user has to enter it again from memory. The field should support Ctrl+Z to undo and Ctrl+Y to redo, restoring the cursor and selection along with the text, and should count both as handled keys. Typing should undo about a word at a time, and each deletion should undo on its own. Text set by the program, or a new length limit, should start with a clean history.

The field holds its content in one string, and every change overwrites that string. In writeText the assembled value goes straight into this.text, and in deleteFromCursor the same happens with result. Nothing keeps the previous value, so after either assignment the old content is gone. The cut shortcut at least leaves a copy on the clipboard, but the next copy replaces that too.

The loss matters most when a selection is involved. Suppose the field holds "hello world", all of it is selected, and the user presses x. Today writeText stores "x", moves the cursor to 1, and the eleven characters are unrecoverable. A server address is typed into exactly such a field, with a limit of 128, so retyping a long one is a real nuisance.

The header comment says that changes go through writeText or through deleteFromCursor and deleteWords. The two assignments are therefore the natural places to remember what came before. Recording in the key handler instead would mean repeating the call for paste, cut, both delete keys and plain typing, and it would miss any screen that calls writeText directly. Recording next to the assignment covers all of them with two calls.

What I keep per step is the text with cursorPosition and selectionEnd, in a small private FieldState. Storing only the text would be lighter, but then undoing the x above would bring back "hello world" with a cursor in an arbitrary spot. With both ends stored, the selection returns as it was, and the user can carry on from where the slip happened. Storing inserted and removed ranges is an alternative, but for short single-line strings whole copies are simpler and much harder to get wrong.

There are two stacks, undoSteps and redoSteps. Undo pushes the current state onto the redo stack and restores the top of the undo stack; redo does the same in the other direction, so one private method, restoreStep, serves both. A fresh change empties the redo stack, because the undone future no longer follows from the present text. If the source stack is empty, the method returns without touching anything.

Not every call changes the text. Typing into a full field, cutting with nothing selected, or pressing backspace at the start all reach the assignment with a value equal to the current one. Recording those would give undo presses that appear to do nothing, and it would also throw away the redo stack for no reason. So both places compare the new value with this.text first and record only when they differ.

One step per character would be faithful but tedious: undoing a twenty-character name would take twenty presses. I want a run of typed characters to share a step. typingRunEnd remembers where the cursor lands after a single inserted character, and the next single character joins the same step if the cursor is still there and nothing is selected. A click elsewhere puts the cursor at another index, so typing there starts a new step without any bookkeeping in the cursor methods.

A space always opens a new step, which cuts the history roughly at words. For "hello world" typed into an empty field, the h records the empty text, the letters up to o join it, the space records "hello", and the following letters join that. Pressing Ctrl+Z once gives "hello" with the cursor at 5, and pressing it again gives the empty field. Ctrl+Y then walks forward through "hello" to "hello world".

Continuing that example with the select-all and x, the replacement records a third step, because a selection is present and so it cannot join the run. The first Ctrl+Z now yields "hello world" with the whole text selected again, where today the key leaves "x" in place. Deletions never join a run: backspace on "hello" records "hello" and leaves "hell", and recordUndoStep resets typingRunEnd to -1 so that the next typed letter begins its own step. A pasted single character can join a run, since writeText judges by the filtered input's length; I accept that, as it looks the same to the user.

The history must not bring back text that the field should no longer hold. setMaxLength cuts the current text if it is too long, but a remembered state could still exceed the new limit even when the current text fits. For example, with "abcdef" remembered and "ab" showing, a limit of 4 cuts nothing, yet an undo would restore six characters. Trimming every stored state is possible but leaves cursors and steps that no longer mean anything, so I clear both stacks there.

setText gets the same treatment. It replaces the content from the program's side, typically to fill the field when a screen opens, and undoing past that point would show the user something they never typed in this context. Clearing also means that a screen which calls setText on every key press would wipe the history each time. I doubt any does, but that still has to be checked before relying on undo everywhere.

The history needs a bound, since a field can stay open for a long time. I keep 100 steps and drop the oldest when the stack is full. The redo stack needs no limit of its own: undo and redo only move states from one stack to the other, and recording clears redo, so the two together never hold more than 100.

The shortcuts fit beside the existing control characters in handleKeyPressed. Cut is matched as 24, and by the same numbering Ctrl+Y arrives as 25 and Ctrl+Z as 26. Both return true even when there is nothing to step to, just as cut does with an empty selection. Previously those two characters were probably refused as not allowed, so a caller that uses the result will see a difference. The server screen passes its keys to handleKeyPressed for the address field, so it gains the shortcuts without being touched. I make undo and redo public so a screen can also offer them from a button.

Tests should pin down the "hello world" sequence with its cursor positions, the restored selection after a replacement, and a backspace undone separately from the typing before it. They should also check that typing into a full field leaves redo intact, that a new character after an undo empties redo, that a cursor move splits a run, and that undo does nothing after setText or setMaxLength. One further case should go past 100 steps and confirm that the newest 100 survive.

@@ -6,9 +6,13 @@
  * also recomputes scrollOffset so the moving end stays in view. Edits go through writeText, which
  * replaces the selection with filtered input capped at maxLength, or through deleteFromCursor and
  * deleteWords. handleKeyPressed and mouseClicked turn input into these calls, and tick drives the
- * caret blink that drawTextBox shows.
+ * caret blink that drawTextBox shows. writeText and deleteFromCursor record the state before each
+ * real change, and undo and redo step through those states.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.opengl.GL11;
 
@@ -46,6 +50,83 @@
      * setSelectionEnd keeps this between 0 and the text length.
      */
     private int scrollOffset;
+    /**
+     * Most steps kept for undo; when that many are held, the oldest is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * States that undo goes back to, newest first.
+     */
+    private final Deque<FieldState> undoSteps = new ArrayDeque<FieldState>();
+    /**
+     * States that redo goes forward to, nearest first; any new change to the text empties it.
+     */
+    private final Deque<FieldState> redoSteps = new ArrayDeque<FieldState>();
+    /**
+     * Cursor position just after the last typed character, or -1 when the next character has to
+     * start a new undo step.
+     */
+    private int typingRunEnd = -1;
+
+    /**
+     * The text with both ends of the selection at one moment.
+     */
+    private static final class FieldState {
+        private final String text;
+        private final int cursorPosition;
+        private final int selectionEnd;
+
+        private FieldState(WrappingTextField field) {
+            this.text = field.text;
+            this.cursorPosition = field.cursorPosition;
+            this.selectionEnd = field.selectionEnd;
+        }
+    }
+
+    public void undo() {
+        this.restoreStep(this.undoSteps, this.redoSteps);
+    }
+
+    public void redo() {
+        this.restoreStep(this.redoSteps, this.undoSteps);
+    }
+
+    private void restoreStep(Deque<FieldState> from, Deque<FieldState> to) {
+        if (!from.isEmpty()) {
+            to.push(new FieldState(this));
+            FieldState state = from.pop();
+            this.text = state.text;
+            // The cursor goes first because setting it collapses the selection.
+            this.setCursorPosition(state.cursorPosition);
+            this.setSelectionEnd(state.selectionEnd);
+            this.typingRunEnd = -1;
+        }
+    }
+
+    /**
+     * Call just before the text changes. A typed character that directly follows the previous one
+     * shares its step, so a word is undone as a whole.
+     */
+    private void recordUndoStep(boolean mayJoinRun) {
+        boolean joinsRun = mayJoinRun && this.selectionEnd == this.cursorPosition && this.cursorPosition == this.typingRunEnd;
+
+        if (!joinsRun) {
+            if (this.undoSteps.size() >= MAX_UNDO_STEPS) {
+                this.undoSteps.removeLast();
+            }
+
+            this.undoSteps.push(new FieldState(this));
+        }
+
+        this.redoSteps.clear();
+        this.typingRunEnd = -1;
+    }
+
+    private void clearUndoSteps() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        this.typingRunEnd = -1;
+    }
 
     public int getInnerWidth() {
         // A border takes 4 pixels on each side, which matches the +4 text offset used in
@@ -62,6 +143,8 @@
      */
     public void setMaxLength(int length) {
         this.maxLength = length;
+        // A remembered text may be longer than the new limit, so none is kept.
+        this.clearUndoSteps();
 
         if (this.text.length() > length) {
             this.text = this.text.substring(0, length);
@@ -226,6 +309,14 @@
             firstHalfNewText = firstHalfNewText + this.text.substring(end);
         }
 
+        // Writes that leave the text as it was, such as typing into a full field, are not recorded.
+        if (!firstHalfNewText.equals(this.text)) {
+            boolean singleCharacter = filteredText.length() == 1;
+            // A space always starts a new step, which splits the history at words.
+            this.recordUndoStep(singleCharacter && filteredText.charAt(0) != 32);
+            this.typingRunEnd = singleCharacter ? start + lengthFromInput : -1;
+        }
+
         this.text = firstHalfNewText;
         // moveCursorBy adds to selectionEnd, so this lands the cursor at start + inserted length
         // and collapses the selection. For example, start 3, selectionEnd 5 and 2 inserted give 5
@@ -368,6 +459,11 @@
 
                 if (end < this.text.length()) {
                     result = result + this.text.substring(end);
+                }
+
+                // Deleting past either end of the text changes nothing and is not recorded.
+                if (!result.equals(this.text)) {
+                    this.recordUndoStep(false);
                 }
 
                 this.text = result;
@@ -486,6 +582,9 @@
     }
 
     public void setText(String text) {
+        // Undo must not go back past a text set by the program.
+        this.clearUndoSteps();
+
         // Text over the limit is cut, and the cursor goes to the end with no selection.
         if (text.length() > this.maxLength) {
             this.text = text.substring(0, this.maxLength);
@@ -518,6 +617,12 @@
                     // Cut copies the selection and then removes it by writing an empty string.
                     this.writeText("");
                     return true;
+                case 25:
+                    this.redo();
+                    return true;
+                case 26:
+                    this.undo();
+                    return true;
                 default:
                     switch (typed) {
                         case 14:
